The web view config carries the status bar colour only as free text. Every screen that opens a page has to parse that text on its own, decide what counts as "no colour" (null and the empty string are treated alike when parcelled, but not in memory), and work out whether dark or light status bar icons fit. Code that already holds a colour as an int has to format it into a string first.

The config should answer these questions itself: whether a colour is set, whether it is valid, its ARGB value, and whether it is light. It should also accept an int colour.

Today `statusBarColor` is a plain `String` with a getter that returns it unchanged. The field comment says it may be null and that an empty string does not survive a parcel round trip: `writeToParcel` writes null for it and the reader gets null back. So the same logical state, "no colour chosen", looks different depending on whether the config was just built or has crossed a parcel. A web view screen that tests `getStatusBarColor() != null` behaves differently in those two cases when the builder was given "".

Nothing in the class turns the text into a usable colour. The consumer of the config needs an ARGB int to tint the status bar, and almost certainly needs to choose dark or light icons from it. Each consumer has to repeat that parsing today. The config is built in at least two places, through `WebViewConfig.Builder` in the ad navigator and in the page router's game model, so a malformed value from either one only shows up wherever the parsing happens to live. That is the gap I want to close inside the class that owns the value.

I keep the field as a `String`, and I keep the parcel layout exactly as it is. The write and read order is spelled out in comments on both sides, and the colour slot is always one string. Changing it to an int, or adding a slot, would change what travels between components. All the new behaviour is derived from the existing string, so `getStatusBarColor` still returns precisely what was set, and nothing a current caller receives changes.

The first question is "is a colour set at all". I add `hasStatusBarColor()`, which is true when the string is neither null nor "". That is the same test `writeToParcel` already applies when it decides between writing the string and writing null. So I make `writeToParcel` call the new method instead of repeating the condition, and there is one definition of "set". The `logParam` call and the null branch stay as they are. The answer of `hasStatusBarColor` is the same before and after a parcel round trip, which is the inconsistency the field comment describes. I also update that comment so it names the accepted forms and the new readers.

Parsing lives in one private static helper, `parseColor(String)`. It returns a `long`: either an ARGB value between 0 and 0xFFFFFFFF, or the sentinel `INVALID_COLOR` (-1L). A long leaves room for every 32-bit colour plus a value that cannot be a colour. Reusing an int such as 0 as "invalid" would collide with fully transparent black.

The helper trims surrounding spaces, drops one leading '#' if present, and accepts exactly 3, 6 or 8 hex digits. Three digits are doubled per nibble ("#fff" becomes FFFFFF). Three and six digits get full alpha OR-ed in, and eight digits are taken as AARRGGBB. I check the digits by explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII Unicode digits, and a colour string has no business containing those.

I considered the platform's `Color.parseColor` and rejected it. It throws on bad input, so every call would need a catch, and it does not accept the short "#RGB" form. It also drags graphics code into a plain model that currently needs only `Parcel` and `Parcelable`. Hand-parsing a few hex digits keeps the model self-contained and free of exceptions.

On top of the helper come three public readers. `isStatusBarColorValid()` says whether the text parses. `getStatusBarColorInt(int fallback)` returns the ARGB int, or the caller's fallback when the text is missing or malformed. I prefer a fallback to an exception because the web view still has to open with some colour. `isStatusBarColorLight(boolean defaultValue)` computes a perceived brightness from red, green and blue with integer weights 299, 587 and 114 over 1000. It returns true when that is at least 128, and returns `defaultValue` when there is no usable colour. Alpha is ignored on purpose: the question is which icon shade suits the hue that is drawn.

Take "#1E88E5" as a worked example. Today `getStatusBarColor()` returns "#1E88E5" and nothing more. With the new readers, `hasStatusBarColor()` and `isStatusBarColorValid()` are true, and `getStatusBarColorInt(0)` yields 0xFF1E88E5, which is -14776091 as a signed int. The brightness is (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114, so `isStatusBarColorLight(false)` is false and light icons are chosen. For "#fff" the int is 0xFFFFFFFF, the brightness is 255, and the colour counts as light.

Now take the text "red". Its length is 3, but 'r' is not a hex digit, so the parser returns the sentinel. `hasStatusBarColor()` is true, `isStatusBarColorValid()` is false, `getStatusBarColorInt(x)` returns x, and `isStatusBarColorLight(d)` returns d. With "" or null, `hasStatusBarColor()` is false, the parser sees either null or a length of 0, and the fallbacks apply.

On the builder side I add `statusBarColor(int)`. It stores the colour as `String.format(Locale.US, "#%08X", value)`. The `%X` conversion prints a negative int as its unsigned 32-bit hex, so 0xFF1E88E5 becomes "#FF1E88E5", and `getStatusBarColorInt` gives the same int back, even after a parcel. `Locale.US` keeps the formatting independent of the device locale, and it needs an import of `java.util.Locale`.

Overloading on `int` does not disturb existing calls. A `String` argument, including a `null` literal, still resolves to the string version, since null cannot convert to `int`. The builder's class comment gains a sentence saying the colour can be given either way. The string setter keeps its `formatCode` call, and `build()` still copies the field untouched.

Edge cases I have thought through: a lone "#" leaves zero digits and is rejected. "##fff" keeps one '#' after the strip and fails the length test. Surrounding spaces are tolerated, but inner spaces are not. An 8-digit value with alpha 00 is returned as is, with the transparency that implies. Lower and upper case digits both work. Five or seven digits are rejected by the length test.

Tests should check several things. Parsing of "#RGB", "RRGGBB" without '#', and "#AARRGGBB". Rejection of "red", "#", "#12345" and null. The fallback and default values of both readers. The int setter producing "#FF1E88E5" for 0xFF1E88E5 and giving it back. The brightness threshold on either side of 128. And `hasStatusBarColor()` being false for "" both before and after a parcel round trip.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 //webview配置
 public class WebViewConfig implements Parcelable {
@@ -22,7 +24,10 @@
     private int toolbarStatus;
     /**
      * May be null. An empty string does not survive a parcel round trip: writeToParcel writes null
-     * for it, and the reading side gets null back.
+     * for it, and the reading side gets null back. hasStatusBarColor treats null and the empty
+     * string alike, so its answer is the same on both sides. Non-empty values are expected as
+     * "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' may be left out, surrounding spaces are ignored);
+     * getStatusBarColor returns the text as given, getStatusBarColorInt reads it as an ARGB int.
      */
     private String statusBarColor;
 
@@ -32,6 +37,50 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when a colour was given at all, that is when statusBarColor is neither null nor
+     * empty. It says nothing about whether the text can be parsed; see isStatusBarColorValid.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Returns true when statusBarColor is set and is in one of the accepted colour forms.
+     */
+    public boolean isStatusBarColorValid() {
+        return parseColor(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or fallback when it is null, empty or not in one of
+     * the accepted forms. "#RGB" and "#RRGGBB" come back fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long parsed = parseColor(statusBarColor);
+        if (parsed == INVALID_COLOR) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Tells whether the status bar colour is light, so that dark icons suit it better than light
+     * ones. Uses the perceived brightness of red, green and blue and ignores alpha. Returns
+     * defaultValue when the colour is missing or cannot be parsed.
+     */
+    public boolean isStatusBarColorLight(boolean defaultValue) {
+        long parsed = parseColor(statusBarColor);
+        if (parsed == INVALID_COLOR) {
+            return defaultValue;
+        }
+        int red = (int) ((parsed >> 16) & 0xFF);
+        int green = (int) ((parsed >> 8) & 0xFF);
+        int blue = (int) (parsed & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getTitle() {
@@ -86,8 +135,9 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         // A non-empty colour string is written as is, while both null and the empty string go out
-        // as a null string. Either way the colour slot is written, keeping the positions aligned.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        // as a null string (hasStatusBarColor is false for both). Either way the colour slot is
+        // written, keeping the positions aligned.
+        if (hasStatusBarColor()) {
             WebViewConfig.logParam("cvbnpkdk", 0.17404944F, 3426646678824743085L, -2109565655);
             dest.writeString(statusBarColor);
         } else {
@@ -138,6 +188,51 @@
         WebViewConfig.logParam("kahminxdvj", 0.89472955F, -369963063613930328L, -1111165533);
     }
 
+    /** Returned by parseColor when the text is not a colour; no ARGB value is negative as a long. */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#' and with surrounding spaces
+     * ignored, and returns the colour as an ARGB value from 0 to 0xFFFFFFFF. The short form
+     * doubles each digit, and forms without alpha are made fully opaque. Returns INVALID_COLOR for
+     * null, a wrong number of digits or any character that is not an ASCII hex digit.
+     */
+    private static long parseColor(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public static int logParam(String tag, float value, long id, int code) {
         return 1418901777;
     }
@@ -180,7 +275,8 @@
 
     /**
      * Holds values until build(). Each setter returns the same Builder for chaining, and any value
-     * never set reaches the config as a null string, a 0 int or a false flag.
+     * never set reaches the config as a null string, a 0 int or a false flag. The status bar colour
+     * can be given as text or as an ARGB int; either way it is kept as text.
      */
     public static class Builder {
         private int orientation;
@@ -257,6 +353,16 @@
             return this;
         }
 
+        /**
+         * Sets the colour from an ARGB int. It is stored as "#AARRGGBB" with upper-case hex digits,
+         * so it travels through a parcel like any colour string and getStatusBarColorInt gives the
+         * same int back.
+         */
+        public WebViewConfig.Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
+            return this;
+        }
+
         public WebViewConfig.Builder title(String title) {
             this.title = title;
             WebViewConfig.Builder.checkState(false, 0.7292608F, 1904290420);
